When the system destroys a scrap list screen and builds it again, for instance after a configuration change the activity does not handle itself, the tab the reader was on is forgotten. Someone looking at their highlights comes back to whatever tab the screen opens on by default and has to find their place again. The rebuilt screen should come back on the tab that was showing before, with its list and tab buttons matching. That return is not a tap by the reader, so it must not send a tab click code. Real taps must keep sending the same codes as today.

The chosen tab lives only in `currentTab`, a plain field that starts at -1. The comment above it says that -1 means no tab has been chosen yet, so the first click on any tab takes the full switch path. That suits a fresh launch, but a screen that Android destroys and rebuilds is a new object, and its field starts at -1 again. The instance state bundle exists to carry such a value across, and `currentTab` never goes into it.

The class does override `onConfigurationChanged`, though only to call the superclass. That hook fires only for the changes the manifest claims for the activity. Any other change, such as a new locale or font size, goes through destruction and recreation, and so does an activity reclaimed in the background. In those cases the field is lost and the screen falls back on whichever tab the subclass opens when it is created.

Take a reader on the highlight tab, where `currentTab` is 2. Under the present lines the rebuilt instance starts with -1 and nothing remembers the 2. If the subclass opens the bookmark tab on creation, the reader lands on 1. Under the new lines the bundle holds 2, the subclass still does its own opening, and then `onRestoreInstanceState` reads 2 and calls `onHighlightTabClicked`. The handler finds that 1 is not 2 and takes the full switch path, so the highlight tab is showing again.

Saving the value is simple: `onSaveInstanceState` puts `currentTab` under a private key after calling the superclass. Timing matters more on the way back. Assigning the saved value to `currentTab` inside `onCreate` looks shorter, but it would break the switch. Each handler compares `currentTab` with its own index and only refreshes when they match, so a field filled in early would make the handler believe its tab is already on screen when no list has been made visible and no button marked.

So I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. By then the subclass has probably inflated its layout, built its list views and opened its default tab, which is what the tab handlers rely on. I call the superclass first so that the view hierarchy gets its own saved state before the tab is switched on top of it. The framework calls this method only when there is a saved bundle, so a fresh launch never reaches it.

The next question is how to reopen the tab. One option is to pull the switching steps into a common method and call that from the restore, leaving the click handlers out of it. I decide against it, because the edit screen calls `super.onAllTabClicked()` and `super.onHighlightTabClicked()`, which most likely means it overrides those handlers and does something of its own around them. A restore that went around the public handlers would skip that work and could leave the edit screen half switched. Going through the same methods a tap goes through keeps any such override in play.

The cost of using the handlers is that each one begins by sending a click code. For an EBOOK screen, restoring the memo tab would send `bov*s.memo`, counted as a tap that nobody made. With the present handlers there is no way to switch a tab without that request, since the two service type checks sit directly at the top of each method. A restore that quietly inflates the click statistics would trade one defect for another.

I therefore move those checks into one private method, `requestTabNClick`, which takes the NOVEL code and the EBOOK code and returns early while a tab is being restored. The handlers pass their two full strings, so the codes remain whole and searchable where each tab is handled. The service type comparison is the same as before: NOVEL sends the first code, EBOOK sends the second, and any other type, including null, sends nothing. A reader tapping the memo tab on a NOVEL screen still produces `nvv*s.memo` with the same two zero arguments.

The marker for a restore is a private boolean, `isRestoringTab`. I would rather have passed a parameter, but the handlers are public methods without arguments which subclasses call, and probably override, so changing their signatures would ripple into both screens. The flag is set immediately before the handler runs and cleared in a `finally` block, so it cannot stay set and silence genuine taps later, even if the switch throws. Everything here happens on the main thread, so no tap can slip in between the two assignments.

There are a few cases around the saved number. If no tab was ever chosen, the bundle holds -1, the switch in `restoreTab` matches nothing and the screen stays as the subclass set it up. A bundle without the key reads as -1 too and behaves the same way. If the saved tab is the one the subclass has just opened, the handler sees a match and only calls `update()`, which costs one extra refresh of a list that is already on screen and changes nothing visible.

The existing constants give the mapping: 0 goes to `onAllTabClicked`, 1 to `onBookmarkTabClicked`, 2 to `onHighlightTabClicked` and 3 to `onMemoTabClicked`. I spell these out in a switch because the handlers are separate methods. The empty `default` is deliberate: an unexpected number should leave the screen alone instead of picking a tab on the reader's behalf.

Recreation can also coincide with a result arriving from another screen. Android delivers activity results after the instance state has been restored, so if a screen picks a tab in response to a result, that more recent choice wins over the saved one. That is the right order, and it is another reason to restore at this point and not later, in `onResume`, where it would override the result.

Some things remain as they are. Whatever code the subclass triggers when it opens its default tab during creation is still sent on a rebuild, just as it is today; only the additional switch made by the restore is silent. The scraps themselves are not put in the bundle either. If the whole process has been killed, the screen returns to the right tab and shows whatever its list source holds at that moment.

A test should recreate the scrap screen after selecting the highlight tab and check that `currentTab` is 2, that the highlight button is selected and that the restore adds no `s.highlight` request. It should then tap another tab and check that its code is sent, which proves the flag has been cleared. The same round trip belongs on the edit screen, opened on memo and moved to the all tab, because its calls to the base handlers are the reason for this route. A last case saves -1 and checks that the restore does not touch the tab the screen opened on.

@@ -61,6 +61,14 @@
 	 */
 	public int currentTab = -1;
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * True only while restoreTab reopens the saved tab, so that the tab handlers send no click code
+	 * for a click the user did not make.
+	 */
+	private boolean isRestoringTab = false;
+
 	public PocketViewerScrapList scrapList;
 	protected int editedScrapType = -1;
 
@@ -115,6 +123,51 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved tab replaces the one the subclass opened by default.
+	 * currentTab must not be restored any earlier, because the tab handlers only refresh when it
+	 * already names their own tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+	}
+
+	/**
+	 * Reopens a tab through its click handler, so that subclass overrides run as for a real click.
+	 */
+	private void restoreTab(int tabIndex) {
+		isRestoringTab = true;
+		try {
+			switch (tabIndex) {
+				case TAB_INDEX_BY_ALL:
+					onAllTabClicked();
+					break;
+				case TAB_INDEX_BY_BOOKMARK:
+					onBookmarkTabClicked();
+					break;
+				case TAB_INDEX_BY_HIGHLIGHT:
+					onHighlightTabClicked();
+					break;
+				case TAB_INDEX_BY_MEMO:
+					onMemoTabClicked();
+					break;
+				default:
+					// No tab had been chosen, so the screen stays as the subclass opened it.
+					break;
+			}
+		} finally {
+			isRestoringTab = false;
+		}
 	}
 
 	@Override
@@ -179,14 +232,24 @@
 		return view;
 	}
 
+	/**
+	 * Only the NOVEL and EBOOK service types send a click code; any other type logs nothing.
+	 * Reopening the saved tab is not a click, so it logs nothing either.
+	 */
+	private void requestTabNClick(String novelCode, String ebookCode) {
+		if (isRestoringTab) {
+			return;
+		}
+		if (TextUtils.equals(serviceType, NaverBooksServiceType.NOVEL.toString())) {
+			NClicks.getSingleton().requestNClick(novelCode, 0, 0);
+		} else if (TextUtils.equals(serviceType, NaverBooksServiceType.EBOOK.toString())) {
+			NClicks.getSingleton().requestNClick(ebookCode, 0, 0);
+		}
+	}
+
 	public void onAllTabClicked() {
 
-		// Only the NOVEL and EBOOK service types send a click code; any other type logs nothing.
-		if (TextUtils.equals(serviceType, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick("nvv*s.all", 0, 0);
-		} else if (TextUtils.equals(serviceType, NaverBooksServiceType.EBOOK.toString())) {
-			NClicks.getSingleton().requestNClick("bov*s.all", 0, 0);
-		}
+		requestTabNClick("nvv*s.all", "bov*s.all");
 
 		// Clicking the tab already shown only refreshes it. Otherwise currentTab is set first,
 		// because update and setListViewVisible both read it.
@@ -203,11 +266,7 @@
 
 	public void onBookmarkTabClicked() {
 
-		if (TextUtils.equals(serviceType, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick("nvv*s.mark", 0, 0);
-		} else if (TextUtils.equals(serviceType, NaverBooksServiceType.EBOOK.toString())) {
-			NClicks.getSingleton().requestNClick("bov*s.mark", 0, 0);
-		}
+		requestTabNClick("nvv*s.mark", "bov*s.mark");
 
 		if (currentTab == TAB_INDEX_BY_BOOKMARK) {
 			update();
@@ -222,11 +281,7 @@
 
 	public void onHighlightTabClicked() {
 
-		if (TextUtils.equals(serviceType, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick("nvv*s.highlight", 0, 0);
-		} else if (TextUtils.equals(serviceType, NaverBooksServiceType.EBOOK.toString())) {
-			NClicks.getSingleton().requestNClick("bov*s.highlight", 0, 0);
-		}
+		requestTabNClick("nvv*s.highlight", "bov*s.highlight");
 
 		if (currentTab == TAB_INDEX_BY_HIGHLIGHT) {
 			update();
@@ -241,11 +296,7 @@
 
 	public void onMemoTabClicked() {
 
-		if (TextUtils.equals(serviceType, NaverBooksServiceType.NOVEL.toString())) {
-			NClicks.getSingleton().requestNClick("nvv*s.memo", 0, 0);
-		} else if (TextUtils.equals(serviceType, NaverBooksServiceType.EBOOK.toString())) {
-			NClicks.getSingleton().requestNClick("bov*s.memo", 0, 0);
-		}
+		requestTabNClick("nvv*s.memo", "bov*s.memo");
 
 		if (currentTab == TAB_INDEX_BY_MEMO) {
 			update();
